The official-side audit list treats any unrecognised status label as "no status filter". A typo or stale label therefore quietly returns audits of every status, and nothing tells the caller the filter was ignored. Unknown non-blank labels should fail clearly and name the accepted ones.

In lawCaseAuditList the status filter is an if / else-if chain over three literal labels: 待审核, 审核通过 and 审核不通过. Each adds its own condition on LAW_CASE_AUDIT_STATUS or on IS_FINISH with AUDIT_OPINION. There is no final branch, so any other value falls through and adds nothing. This is deliberate for a null status, which means "all statuses". But it also covers a misspelled label, one with stray whitespace, or an English enum name such as WAIT_AUDIT. In those cases the caller asked for a subset and silently gets the whole list, with a total count that matches. Nothing in the response shows that the filter was dropped.

I want to keep "no status means no filter" and reject everything else. A final else-if guarded by StringUtils.isNotBlank does this. StringUtils is already used in the method for the other optional filters, so null, empty and whitespace-only values still add no condition. Any other text throws an IllegalArgumentException that quotes the value and lists the three accepted labels. I prefer this over mapping unknown values to a default status, because a guessed default would hide the mistake just as the current fall-through does. The check sits in the WHERE-building phase, before either query is created, so a bad request never reaches the database. The comment above the chain claims that any other value adds no condition, so it has to be reworded. The method's doc comment should also state the new exception.

Callers probably pass either no status or one of the three labels. Those paths behave exactly as before. For example, a status of 审核通过 still appends the IS_FINISH = 1 and AGREE condition and runs normally. A status of "审核中" now throws instead of listing every audit. So does " 待审核" with a leading space, because the equals comparison does not trim. A test should pin down three things: an unknown label throws, the message contains the offending value, and a blank status still lists all statuses.

@@ -53,6 +53,9 @@
 
     /**
      * 官方端 立案审核列表
+     *
+     * @throws IllegalArgumentException when lawCaseStatus is non-blank but is none of
+     *                                  待审核, 审核通过, 审核不通过
      */
     public PageResponse<LawCaseAuditListRespDTO> lawCaseAuditList(LawCaseAuditListReqDTO dto) {
 
@@ -97,14 +100,17 @@
             where += " and a.id = " + dto.getLawCaseId() + " ";
         }
         // Three status labels are recognized: the first filters on WAIT_AUDIT, the other two on
-        // finished audits with opinion AGREE or DIS_AGREE. Any other value, including null, adds
-        // no status condition.
+        // finished audits with opinion AGREE or DIS_AGREE. A null or blank value adds no status
+        // condition; any other value is rejected rather than silently listing every status.
         if ("待审核".equals(dto.getLawCaseStatus())) {
             where += " and b.LAW_CASE_AUDIT_STATUS = '" + LawCaseAuditStatusEnum.WAIT_AUDIT.name() + "' ";
         } else if ("审核通过".equals(dto.getLawCaseStatus())) {
             where += " and b.IS_FINISH = 1 and b.AUDIT_OPINION = '" + AuditOpinionEnums.AGREE.name() + "' ";
         } else if ("审核不通过".equals(dto.getLawCaseStatus())){
             where += " and b.IS_FINISH = 1 and b.AUDIT_OPINION = '" + AuditOpinionEnums.DIS_AGREE.name() + "' ";
+        } else if (StringUtils.isNotBlank(dto.getLawCaseStatus())) {
+            throw new IllegalArgumentException("Unknown law case audit status '" + dto.getLawCaseStatus()
+                    + "', expected one of 待审核, 审核通过, 审核不通过");
         }
 
         if (StringUtils.isNotBlank(dto.getTypeName())) {
